On the map plot setting screen, the back and save buttons each carry their own copy of the steps that close the screen. Each copy also re-checks for a missing tab holder, which cannot be missing once those buttons exist. Make the tap path do only the work it needs, in one place, so the two buttons cannot drift apart. What each button returns must stay the same.

Both click handlers do the same things around one line that differs. Each looks up the InputMethodManager, hides the keyboard for the tapped view's window, builds an Intent, and then tests parent against null before choosing between two ways of finishing. The only real difference is the value stored under "plotstatus": back uses plotstatus_old when it is not null, and save uses the entry of plotstatus_val at the spinner's selected position.

The null test is wasted work on every tap. Both buttons are installed by calling setTopLeftButton and setTopRightButton on parent itself, so neither handler can exist unless parent was non-null when it was registered. The field holds the activity's holder, and nothing in the handlers clears it. The branch with setResult and finish therefore never runs, yet anyone changing how this screen closes has to read and maintain it twice. The gain in speed is one comparison per tap, which nobody will feel. The worthwhile part is a single, shorter closing path.

I move the shared steps into a private method, returnToHolder, which takes the tapped view and the finished Intent. I considered just deleting the dead branch in both handlers, but that leaves the keyboard and closing calls duplicated. I also considered passing the status string instead of the Intent, but back has to leave the extra out entirely when there was no original value, and that rule belongs beside the back button with its comment. I keep passing ref to setTabbedResult, so the holder receives the same activity reference as today.

Take a screen opened with "approval" where the user selects the second label. Today save reads position 1, returns "disapproval" with RESULT_OK through setTabbedResult, and calls finishTabbedActivity. With the shared method the Intent carries the same "disapproval", and the same two holder calls follow in the same order. Pressing back instead returns "approval" both before and after. If plotstatus_old is null, back still sends an Intent without the "plotstatus" extra, again with RESULT_OK. SoratomoEditProfile, which opens this screen, needs no change.

One ordering detail does move: the keyboard is now hidden after the Intent is filled rather than before it is created. Both happen within the same tap and before the holder is told anything, and filling the Intent does not depend on the keyboard, so I see no effect for the user. A test should use a holder that records its calls and pin down three cases: save with the second label, back with an original value, and back without one. Each should see exactly one setTabbedResult followed by one finishTabbedActivity, with the extra present or absent as described.

@@ -89,9 +89,6 @@
                     new View.OnClickListener() {
                         public void onClick(View v) {
                             // ここに戻るボタンが押された時の処理を記述する
-                            InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
                             Intent intent = new Intent();
 
                             // Returns the code the screen was opened with. If the "plot" extra was
@@ -101,15 +98,7 @@
                                 intent.putExtra("plotstatus", plotstatus_old);
                             }
 
-                            // With a holder, the result goes to it and the tab closes; otherwise
-                            // the activity sets its own result and finishes.
-                            if(parent == null){
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                            parent.setTabbedResult(ref, RESULT_OK, intent);
-                            parent.finishTabbedActivity();
-                            }
+                            returnToHolder(v, intent);
                         }
                     });
 
@@ -119,25 +108,28 @@
                     new View.OnClickListener() {
                         public void onClick(View v) {
                             // ここに保存ボタンが押された時の処理を記述する
-                            InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
                             Intent intent = new Intent();
                             // Example: with the second label selected, the position is 1, so
                             // "disapproval" is returned.
                             String plotstatus = plotstatus_val[spinner_plot.getSelectedItemPosition()];
                             intent.putExtra("plotstatus", plotstatus);
 
-                            if(parent == null){
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                parent.setTabbedResult(ref, RESULT_OK, intent);
-                                parent.finishTabbedActivity();
-                            }
+                            returnToHolder(v, intent);
                         }
                     });
         }
     }
 
+    /**
+     * Hides the keyboard, hands the result to the holder and closes the tab. Only the buttons in
+     * the holder's top bar call this, so parent is never null here.
+     */
+    private void returnToHolder(View v, Intent intent) {
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        parent.setTabbedResult(ref, RESULT_OK, intent);
+        parent.finishTabbedActivity();
+    }
+
 }
